After a sideways swipe on a vertical list, SwipeDirectionListener still remembers that swipe once the finger is up. A later scroll that no touch started, such as a smooth scroll from code, is then treated as part of the swipe and stopped, so the list never reaches its target. A finished gesture should not affect later scrolls, while a fling from a cross-axis swipe must still be stopped.

deltaX and deltaY hold the offset of the tracked pointer, and their own comment says that only ACTION_MOVE updates them, so the last gesture's value survives until the next move. ACTION_DOWN stores a new activePointerId, startX and startY but leaves both deltas alone, and the end of a gesture does not touch them either. onScrollStateChanged probably decides from these two values whether to stop a scroll, and it also runs for scrolls that no finger started. A scroll from code therefore gets judged by a swipe that is already over.

Take a vertical list with ACTION_DOWN at (500, 800) and a last move to (200, 820). deltaX is -300 and deltaY is 20, so the gesture is mainly horizontal. If the screen calls smoothScrollToPosition a second later, the present lines still hold -300 and 20, and the scroll is stopped as soon as it begins. With the new lines both values are 0 by then. Neither axis dominates, so the scroll runs.

The obvious fix is to zero the deltas directly on ACTION_UP, but that is too early. RecyclerView calls item touch listeners before it handles the event itself, and it starts a fling while it handles ACTION_UP. The fling of a diagonal swipe would then see 0 and 0 and would no longer be stopped. I therefore post clearDelta on ACTION_UP and ACTION_CANCEL, so it runs after the dispatch of that event has finished. Reacting only to the dragging state would have the same flaw, because a fling reports the settling state.

Posting brings one risk: a late clearDelta could wipe the offset of the next gesture. ACTION_DOWN therefore removes any pending callback and clears the deltas at once, which also gives each gesture a clean start. The other case is a child, such as a horizontal pager inside a row, that calls requestDisallowInterceptTouchEvent(true). From then on the list does not intercept, and the listener does not see the final ACTION_UP. onRequestDisallowInterceptTouchEvent does nothing today, so the swipe offset would stay. I clear it there when disallowIntercept is true, because the child now owns the gesture. If moves do reach the listener again, ACTION_MOVE recomputes both deltas from startX and startY. One limit remains: a scroll that code starts synchronously while ACTION_UP is being dispatched still counts as part of the gesture, since it looks the same as a fling.

DocumentTemplateFragment keeps a field of this type, and nothing it can call changes its signature. A test should send the swipe above, let the main looper run, start a smooth scroll and check that it is not stopped. A second test should report a settling state before the looper runs and expect the scroll to be stopped. A third should replace ACTION_UP with a disallow request and expect a later scroll to run.

@@ -16,11 +16,21 @@
     private var startY = 0f
 
     /**
-     * Offset of the tracked pointer from the gesture start. Only ACTION_MOVE updates it, so it
-     * keeps the last gesture's value until the next move.
+     * Offset of the tracked pointer from the gesture start. ACTION_MOVE updates it and
+     * [clearDelta] sets it back to zero. At zero neither axis dominates, so
+     * [onScrollStateChanged] stops nothing.
      */
     private var deltaX = 0f
     private var deltaY = 0f
+
+    /**
+     * Forgets the direction of the last gesture, so that it cannot stop a scroll which that
+     * gesture did not start. It is a Runnable because the end of a gesture has to post it.
+     */
+    private val clearDelta = Runnable {
+        deltaX = 0f
+        deltaY = 0f
+    }
 
     /**
      * -1 means no pointer is tracked yet. findPointerIndex then returns -1 and moves are ignored.
@@ -73,6 +83,15 @@
                 activePointerId = e.getPointerId(0)
                 startX = e.x
                 startY = e.y
+                // A clear still pending from the last gesture must not hit this one.
+                rv.removeCallbacks(clearDelta)
+                clearDelta.run()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The RecyclerView starts a fling while it handles this event, after this call.
+                // The fling still has to see the offset, so clear it only afterwards.
+                rv.post(clearDelta)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -97,6 +116,9 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-        // Do nothing.
+        // A child has claimed the gesture, so onInterceptTouchEvent does not see how it ends.
+        if (disallowIntercept) {
+            clearDelta.run()
+        }
     }
 }
